The bus transfer list only shows the first and the last bus line of each route. A trip that changes buses twice or more hides its middle lines, so riders cannot tell two routes apart or see every line they must board. Each row should name every bus line of the trip, in riding order, without repeating a line the rider stays on.

Today the row summary is built from just two steps. `AMapUtil.getFirstBusStep` supplies the first line name, which is set on `scrollText`. When the path has more than one step, `AMapUtil.getLastBusStep` supplies the last line, which is appended after an arrow if its `getBusLineId()` differs from the first step's. Every bus step in between is never looked at. Take a route that rides lines A, B and C: it shows "A → C", and B, the line the rider changes onto in the middle, is missing. Take a route that rides A, then B, then A again: it shows only "A", because first and last share a line id. That makes it look like a direct ride.

The fix is to walk `steps` in order and build the label from every step that carries a bus line. The first/last comparison does not extend to this. Comparing each step only with the first one would drop a legitimate return onto an earlier line. Comparing with the immediately preceding bus line captures what the current check is really after: not printing the same line twice when the rider does not change vehicles. So I keep the id of the previous bus line and skip a step whose `getBusLineId()` equals it. Walking steps have no bus line, so they are skipped by a null check on `getBusLine()`. Because they do not reset the previous id, a walk between two legs of the same line still does not repeat it. The names still come from `AMapUtil.getBusStepLineName`, so the text of each line looks exactly as it does now. The arrow separator stays " \u2192 ".

The rule that an empty last name adds no arrow generalises to this: a bus step whose name is empty contributes nothing, and arrows go only between non-empty names. That means a label never starts or ends with a dangling arrow. The whole label is set in one `setText` call instead of a `setText` followed by `append`s. It stays inside the existing `steps != null && !steps.isEmpty()` guard, so rows without steps behave as before. If a line id is null it simply never matches, so such steps are all listed rather than collapsed. The file header comment describes the first-and-last behaviour, so it has to be rewritten to say that every line is listed. The inline comment about comparing ids moves into the new block. The fragment only calls the constructor and `setData`, so nothing outside this file changes.

Examples: A, walk, B, walk, C gives "A → C" today and "A → B → C" afterwards. A, B, A gives "A" today and "A → B → A" afterwards. A single line A, or A followed by a walk, still gives "A". A test should pin down three cases. The middle line must appear. Consecutive steps on the same line id must collapse, even across a walking step. An empty line name must produce no stray arrow.

@@ -1,8 +1,8 @@
 /*
  * Renders AMap bus route results as list rows, reusing each row's views through a
- * TransferListViewHolder stored as the view tag. Each row shows its 1-based position and the name
- * of the first bus line. When the trip ends on a different line, it adds an arrow and the last
- * line's name. Duration, bus distance and walking distance follow.
+ * TransferListViewHolder stored as the view tag. Each row shows its 1-based position and the names
+ * of every bus line of the trip in riding order, joined by arrows, so middle transfers are visible
+ * too. Duration, bus distance and walking distance follow.
  */
 package com.it0791.dudubus.adapter;
 
@@ -75,25 +75,30 @@
         BusPath item = getItem(position);
         List<BusStep> steps = item.getSteps();
         if (steps != null && !steps.isEmpty()) {
-            BusStep firstStep = AMapUtil.getFirstBusStep(steps);
-            String busName = AMapUtil.getBusStepLineName(firstStep);
-            holder.scrollText.setText(busName);
-
-            if (steps.size() > 1) {
-                BusStep lastStep = AMapUtil.getLastBusStep(steps);
-                String lastBusName = AMapUtil.getBusStepLineName(lastStep);
-
-                if (lastStep != null) {
-                    // Comparing line ids keeps a trip on a single line from showing the same name
-                    // twice; the arrow is added only when the last line name is not empty.
-                    if (!lastStep.getBusLine().getBusLineId().equals(firstStep.getBusLine().getBusLineId())) {
-                        if (!TextUtils.isEmpty(lastBusName)) {
-                            holder.scrollText.append(" \u2192 ");
-                            holder.scrollText.append(lastBusName);
-                        }
-                    }
+            // Walking steps carry no bus line and are skipped. Comparing with the previous line id
+            // keeps a rider who stays on one line from seeing its name twice; a line without a
+            // name adds no arrow.
+            StringBuilder lineNames = new StringBuilder();
+            String previousLineId = null;
+            for (BusStep step : steps) {
+                if (step == null || step.getBusLine() == null) {
+                    continue;
                 }
+                String lineId = step.getBusLine().getBusLineId();
+                if (lineId != null && lineId.equals(previousLineId)) {
+                    continue;
+                }
+                previousLineId = lineId;
+                String lineName = AMapUtil.getBusStepLineName(step);
+                if (TextUtils.isEmpty(lineName)) {
+                    continue;
+                }
+                if (lineNames.length() > 0) {
+                    lineNames.append(" \u2192 ");
+                }
+                lineNames.append(lineName);
             }
+            holder.scrollText.setText(lineNames.toString());
         }
 
         holder.titleView.setText(String.valueOf(position + 1));
